When the properties tab is narrow, a long header text is cut off and the user has no way to read the rest without widening the tab. Hovering over a cut-off header should show its full text. A header that fits should show nothing extra.

The header label is created in `initComponents` as a plain `JLabel` and gets no tooltip there. Its text describes whatever is selected, so its length probably varies a lot, while the width of the tab is up to the user. Once the text needs more room than the tab gives, its end is simply lost, although the label still holds the full string.

The obvious way is to call `setToolTipText` with the header text. That makes a second copy that has to be kept in step wherever the text is set, and it pops up a duplicate even when the whole header is readable. I prefer to let the label answer on demand: overriding `getToolTipText(MouseEvent)` lets it compare its visible width with its preferred width at the moment of hovering and return `getText()` only when something is hidden. Resizing the tab or changing the text then needs no extra bookkeeping. I use `getVisibleRect` rather than `getWidth` because a label can keep its full size and still be clipped by its parent.

Take a header that needs 300 pixels with 180 showing. Today the plain label returns null and hovering does nothing; with the override, 180 is less than 300 and the full text appears. With 120 needed and 120 showing, the comparison is false and the result stays null. An empty or null text has a preferred width of zero, so it never produces a tooltip either.

Since nothing calls `setToolTipText`, the label has to be registered with `ToolTipManager` explicitly, and for each new label, because `initComponents` creates a fresh one every time. Registration adds mouse listeners to the label, so a listener on an enclosing component would stop receiving events over the header text; I doubt anything relies on that, but it still has to be checked. A test should give the label a long text, lay it out narrow and then wide, and pin down the full text in the first case and null in the second.

@@ -11,9 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class PropertiesTabPanel extends JPanel {
 
@@ -95,7 +97,18 @@
 	private void initComponents() {
 
 		header = new JPanel();
-		headerLabel1 = new JLabel();
+		headerLabel1 = new JLabel() {
+			// Offers the full text only while part of it is hidden. The visible width is used
+			// because the label may keep its full size and be clipped by its parent.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				boolean cutOff = getVisibleRect().width < getPreferredSize().width;
+				return cutOff ? getText() : null;
+			}
+		};
+		// setToolTipText is never called, so the label must be registered explicitly for its
+		// computed tooltip to show.
+		ToolTipManager.sharedInstance().registerComponent(headerLabel1);
 		jPanel2 = new JPanel();
 
 		setLayout(new GridBagLayout());
